On the read-book screen, the action that needs a connection decides that the device is offline unless mobile data, Wi-Fi, WiMAX or Bluetooth is connected. A device that is online in another way, such as through an Ethernet adapter, gets the offline alert although the internet works, so the action is unusable there. Any connected network that provides internet access should count as online, whatever its type. A connected network that does not offer internet access should no longer count. With no usable network, the offline alert must still appear as it does now.

The branch for `MainReadBookFragment` works out `isConnected` by asking `ConnectivityManager` about four fixed types: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. It treats the device as online if any of the four returned infos reports connected. When none does, the code enters the `!isConnected` case, which shows the offline alert.

The cause of the problem is that this list of types stands in for a different question. The branch wants to know whether the device can reach the internet, but it asks whether one of four particular kinds of link is up. Ethernet has its own type constant in the platform and is not among the four, so a tablet on a wired adapter or a docked Chromebook fails the check while its connection is fine. The user is then told something false, and no retry helps until the device joins Wi-Fi or turns on mobile data.

Take a device whose only connection is Ethernet. Today `wifiNetwork`, `mobileNetwork`, `wimaxNetwork` and `bluetoothNetwork` are each either null or not connected, so every comparison with `true` fails, `isConnected` is false and the alert appears. With the new check, `allNetworks` contains the Ethernet network, its info reports connected, and its capabilities normally include `NET_CAPABILITY_INTERNET`. The call to `any` therefore returns true and the alert is skipped.

The smallest repair would be a fifth lookup for `TYPE_ETHERNET`. I don't want that, because it keeps the same wrong question and fails again for the next transport that nobody thought to add. The typed lookup is also deprecated in the platform in favour of capabilities, and WiMAX in the present list shows how such a list ages. Asking each network whether it is meant to provide internet access removes the need to know the transport at all.

Another option is to look only at the default network through `activeNetworkInfo`. It is shorter and would also handle Ethernet. However, the present check accepts any connected network among its types, whether or not that network is the default, and I would rather keep that breadth. There is also a trap in combining the default network with the internet capability. Under a VPN that routes only some destinations, the default network can be the VPN itself, and that network may lack the capability although the Wi-Fi beneath it has it. Going through all networks finds the Wi-Fi in that case.

I keep the connected test next to the capability test for each network. The capability says what a network is for, while `isConnected` on its info says whether it is usable now, and the second is the same condition that the present code applies to each type. Both lookups can return null when a network disappears between being listed and being queried. The safe calls compared with `true` make such a network count as not connected, which is also how the branch treats a null info today.

One result changes in the other direction. A connected Wi-Fi link without the internet capability, for example one that an app requested only to talk to a local device, satisfies the `TYPE_WIFI` lookup today and so counts as online. It will not count any more unless another network qualifies. That is the right answer for an action that needs the internet, but it is a visible difference, so the task states it. I deliberately do not require the validated capability: a network that the system has not yet verified is accepted today, and rejecting it would bring up the alert in new situations.

`allNetworks` and the lookups by network exist only from API 21, and I still have to check the app's minimum version. I therefore put a version check in front and use the connected state of the default network on older releases. That still accepts Ethernet, since the default network can be of any type. If the minimum turns out to be 21 or higher, this part can be dropped later without affecting the rest. The present lookups already require the network state permission, so the manifest probably needs nothing new.

The check moves into a private function that takes the `ConnectivityManager`, which leaves the branch with one readable line and keeps the version split out of the click handling. `isConnected` keeps its name and meaning, so the condition after it stays as it is. The comment about four legacy types would become false, so its replacement describes the new rule. The constructor and the kind numbers are untouched, and no creator of the listener has to change.

A test should pin down four situations with a faked or shadowed `ConnectivityManager`. A single connected Ethernet network must avoid the alert, and a single connected Wi-Fi network with the internet capability must do the same, as it does now. An empty `allNetworks`, as in flight mode, must give false and bring up the alert, because `any` on an empty array is false. Finally, a connected network without the internet capability must also bring up the alert, while adding a second network that does have the capability must turn the answer back to online.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,17 +111,10 @@
                 // Throws if the fragment is no longer attached to a context.
                 val context = target.context!!
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                val wimaxNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-                val bluetoothNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-
-                // Online if any of the four legacy network types reports connected. A type the
-                // device lacks returns null info, which counts as not connected.
-                val isConnected = (wifiNetwork?.isConnected == true) ||
-                        (mobileNetwork?.isConnected == true) ||
-                        (wimaxNetwork?.isConnected == true) ||
-                        (bluetoothNetwork?.isConnected == true)
+
+                // Online through any kind of network, Ethernet included, as long as it is
+                // connected and provides internet access.
+                val isConnected = isOnline(connectivityManager)
 
                 if (!isConnected) {
                     // Shows the offline alert with a callback that does nothing.
@@ -301,4 +296,27 @@
             }
         }
     }
+
+    /*
+     * True when at least one connected network provides internet access. The transport is not
+     * looked at, so no list of network types has to be kept up to date here.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Networks can be queried one by one only from API 21. Before that the default
+            // network decides, whatever its type.
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+
+        // All networks are checked, not just the default one: a VPN that routes only some
+        // destinations may lack the internet capability while the Wi-Fi beneath it has it.
+        return connectivityManager.allNetworks.any { network ->
+            // Both lookups return null for a network that has gone away since it was listed,
+            // which counts as not connected.
+            val info = connectivityManager.getNetworkInfo(network)
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            info?.isConnected == true &&
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
 }
